The build function in ChannelRowBuilder does too much in one nested loop. Laying out the grid is mixed with filling in each card's subtitle and logo. The equal-width cell sizing is written out separately for cards and for blank placeholders, and the check for whether any channel loaded is repeated three times at the end. Please simplify this so that each rule is stated once and the grid loop reads as layout only. The result must not change: same cards, sizes, margins, visibility, callback value and focus handling, including for an empty section.

The build function resolves the channels, splits them into rows, and then does everything else inside one nested loop. In the branch that creates a card, the code sets the name and subtitle, prepares the logo and spinner, starts a Glide load, attaches the click listener and works out layout parameters. All of it is correct as far as I can tell, but a reader who wants to know how the grid is laid out has to get past the details of filling a card first.

There is also real repetition. The zero-width, weight-1 LinearLayout.LayoutParams is constructed once for a card and once for the placeholder, and a comment on the placeholder has to explain that the two match. If someone changes the weight on one side only, the columns stop lining up and nothing in the code warns about it. The placeholder should take its sizing from the same place as the card.

The end of the function has the other repetition. It evaluates channels.isNotEmpty() for the callback, again for the container's visibility, and a third time around the focus check. These are one fact about the build, so I compute it once as hasChannels, directly after filterNotNull. The list is a read-only List inside build and is not modified there, so reading the answer early gives the same value as reading it three times later.

I split out the card content first. The subtitle goes to bindSubtitle and the logo to bindLogo, both private members of the class. They take the card view and the single value they need, not the whole channel. That keeps their signatures small and avoids tying them to the type that TrackInfoLoader returns. The loop then says that a card has a name, a subtitle and a logo, and leaves the details to the helpers.

The parameter types deserve some care. A TextView accepts any CharSequence and isNotBlank works on one, so bindSubtitle takes a CharSequence. Glide picks its load overload from the static type of its argument, so bindLogo takes a String, which is how an image URL is probably declared on the channel. The compiler confirms that at the call, because a property of another type does not fit the parameter.

In bindLogo I keep the order of the present code: the logo becomes GONE, the spinner becomes VISIBLE, and only then is the URL examined. The nested condition turns into an early return when the image is blank. With image set to an empty string, the present lines leave the logo hidden and the spinner showing, with no load started, and the new lines do the same. A spinner that never goes away is arguably a poor result for such a channel, but changing it is a behaviour decision and does not belong in this work.

For the sizing I add cellParams, which takes only a height and returns parameters with width 0 and weight 1f. A card passes the inflated height, or WRAP_CONTENT if the inflated view has no layout parameters, and a placeholder passes 1. Each caller states the one thing that differs, and the shared part has a single definition.

It is tempting to put the margins into cellParams as well, but the present code gives margins to cards only. LinearLayout subtracts the children's margins before it divides the remaining width by weight, so giving the placeholder margins changes the result. Take a row 300 px wide with three columns and a margin that comes out at 10 px. A full row leaves 240 px for three cards, or 80 px each. A row with one card and two placeholders leaves 280 px, so the card gets about 93 px.

That example also shows that the present comment on the placeholder, which says that cards in a short row stay as wide as those in full rows, is not quite accurate. The widths are close but differ because of the missing margins. Since the request is for an unchanged result, I keep the placeholder without margins and reword the comment so that it claims only the shared width and weight. Aligning the widths exactly is a separate visual change that someone should choose deliberately.

The visibility choice between VISIBLE and GONE appears for the subtitle and again for the container, with the condition written in opposite directions. I add visibleOrGone, which takes a Boolean, so both places state when the view is shown. For a subtitle of two spaces, the present test isBlank() is true and gives GONE; the new argument isNotBlank() is false and also gives GONE. For a subtitle such as "Live", both versions give VISIBLE.

The focus block becomes one condition, hasChannels && activity.rows.findFocus() == null. The && operator short-circuits, so findFocus is still called only when there is at least one channel, just as with the nested ifs. The runnable is still posted to the container with the same arguments. The comment there speaks of ChannelRowFocus while the code posts PanelFocusRunnable, so I correct the name as I merge the comments.

I consider a fuller rewrite that iterates over each row's items and then appends the missing placeholders. It removes the if/else, but it re-indents the whole card branch and makes the review harder for little gain. I also consider a separate card-view class, which seems too much for two short binding steps. cellParams and visibleOrGone use no state of the builder, so they sit at file level next to the private onItemsLoaded extension, while the binding functions stay in the class because bindLogo needs activity.

Two cases are worth checking by hand. With five channels and three columns, chunked gives rows of three and two, so the last row still needs one placeholder; it gets width 0, height 1 and weight 1f before and after. With every item resolved to null, channels is empty, hasChannels is false, the callback receives false, the RecyclerView and the container are both GONE, and nothing is posted. The present lines give exactly that outcome too.

A test for this should pin down results and not the helpers. It should check the layout parameters of a card and of a placeholder in a short row, including that only the card has margins. It should also check the subtitle's visibility for blank and non-blank text, the logo and spinner state for a blank image, and the callback value with the container's visibility for an empty and a non-empty section. Nothing changes for callers, since the constructor and build keep their signatures.

@@ -52,6 +52,7 @@
                 }
             }.awaitAll()
             .filterNotNull()
+        val hasChannels = channels.isNotEmpty()
 
         // Build rows
         val rows = channels.chunked(columns)
@@ -81,29 +82,8 @@
                         )
                     card.findViewById<TextView>(R.id.name).text =
                         channel.name
-                    card.findViewById<TextView>(R.id.sub).apply {
-                        text = channel.sub
-                        // GONE rather than INVISIBLE, so a blank subtitle takes no vertical space
-                        // in the card.
-                        visibility = if (channel.sub.isBlank()) View.GONE else View.VISIBLE
-                        maxLines = 2
-                        setTextColor(0xFFFFD27A.toInt())
-                    }
-
-                    val logo = card.findViewById<ImageView>(R.id.logo)
-                    val spinner = card.findViewById<View>(R.id.logo_loader)
-                    logo.visibility = View.GONE
-                    spinner.visibility = View.VISIBLE
-                    // The logo starts hidden behind the spinner, and both views are handed to
-                    // ImageLoadListener2; with a blank image URL no load starts and the views stay
-                    // as set just above.
-                    if (!channel.image.isBlank()) {
-                        Glide.with(activity)
-                            .load(channel.image)
-                            .centerInside()
-                            .listener(ImageLoadListener2(logo, spinner))
-                            .into(logo)
-                    }
+                    bindSubtitle(card, channel.sub)
+                    bindLogo(card, channel.image)
 
                     // The listener gets the whole resolved list together with channelIndex, not
                     // just this row's items.
@@ -116,37 +96,19 @@
                         )
                     )
 
-                    // Zero width with weight 1 splits the row evenly among the columns slots; the
-                    // height comes from the inflated layout when it set one, otherwise wrap
+                    // The height comes from the inflated layout when it set one, otherwise wrap
                     // content.
-                    val params = LinearLayout.LayoutParams(
-                        0,
-                        card.layoutParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
+                    val params = cellParams(
+                        card.layoutParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-
                     val margin = activity.dpToPx(7)
-                    params.setMargins(
-                        margin,
-                        margin,
-                        margin,
-                        margin
-                    )
+                    params.setMargins(margin, margin, margin, margin)
 
                     rowLayout.addView(card, params)
                 } else {
                     // Empty placeholder to keep grid alignment
-                    val empty = View(activity)
-                    // The placeholder uses the same zero-width, weight-1 sizing as a card, so
-                    // cards in a short last row stay as wide as those in full rows.
-                    rowLayout.addView(
-                        empty,
-                        LinearLayout.LayoutParams(
-                            0,
-                            1,
-                            1f
-                        )
-                    )
+                    // The placeholder has the same width and weight as a card, but no margins.
+                    rowLayout.addView(View(activity), cellParams(1))
                 }
             }
 
@@ -161,26 +123,57 @@
 
         // This runs on every build, including when every item resolved to null, so the handler
         // also hears about an empty section.
-        callback.onItemsLoaded(channels.isNotEmpty())
+        callback.onItemsLoaded(hasChannels)
         // toggles visibility as needed
         recycler.visibility = View.GONE
-        container.visibility = if (channels.isNotEmpty()) View.VISIBLE else View.GONE
-        // Ensure we don't fight with any previous focus assignment
-        if (channels.isNotEmpty()) {
-            // Focus is only queued when nothing under activity.rows already holds it; post runs
-            // ChannelRowFocus on a later pass of the UI thread, after the rows added above are in
-            // place.
-            if (activity.rows.findFocus() == null) {
-                container.post(
-                    PanelFocusRunnable(container, 0)
-                )
-            }
+        container.visibility = visibleOrGone(hasChannels)
+        // Ensure we don't fight with any previous focus assignment: focus is only queued when
+        // nothing under activity.rows already holds it. post runs PanelFocusRunnable on a later
+        // pass of the UI thread, after the rows added above are in place.
+        if (hasChannels && activity.rows.findFocus() == null) {
+            container.post(PanelFocusRunnable(container, 0))
         }
     }
 
+    /** Shows [sub] on the card, or collapses the subtitle view when the text is blank. */
+    private fun bindSubtitle(card: View, sub: CharSequence) {
+        card.findViewById<TextView>(R.id.sub).apply {
+            text = sub
+            // GONE rather than INVISIBLE, so a blank subtitle takes no vertical space in the card.
+            visibility = visibleOrGone(sub.isNotBlank())
+            maxLines = 2
+            setTextColor(0xFFFFD27A.toInt())
+        }
+    }
+
+    /** Hides the logo behind the spinner, then starts the Glide load unless [image] is blank. */
+    private fun bindLogo(card: View, image: String) {
+        val logo = card.findViewById<ImageView>(R.id.logo)
+        val spinner = card.findViewById<View>(R.id.logo_loader)
+        logo.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
+        // With a blank image URL no load starts and the views stay as set just above.
+        if (image.isBlank()) return
+        Glide.with(activity)
+            .load(image)
+            .centerInside()
+            .listener(ImageLoadListener2(logo, spinner))
+            .into(logo)
+    }
 }
 
 /** Reports whether any card was built to the section's LoadingHandler (a Function1 on Boolean). */
 private fun LoadingHandler.onItemsLoaded(loaded: Boolean) {
     invoke(loaded)
 }
+
+/**
+ * Layout parameters for one grid cell. Zero width with weight 1 splits the row evenly among its
+ * cells, so cards and placeholders must both use this.
+ */
+private fun cellParams(height: Int): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(0, height, 1f)
+
+/** Maps a condition to VISIBLE when it holds and to GONE when it does not. */
+private fun visibleOrGone(visible: Boolean): Int =
+    if (visible) View.VISIBLE else View.GONE
